The timer log lines can't be trusted. When the same timed Observable is subscribed to more than once and the subscriptions overlap, an earlier one is reported with a duration counted from the latest subscribe, so it looks faster than it was. Every line also prints its unit twice, ending in "msms", and the decimal separator follows the device's locale. Each subscription should report its own elapsed time, with "ms" once and a point as the decimal separator on every device, so that the numbers can be compared and searched. Existing callers must keep working without changes.

The transformer returned by `timer` declares `start` in the body that runs when the transformer is applied to an Observable, not when someone subscribes. `doOnSubscribe` writes it and `doOnTerminate` reads it, so every subscription to the resulting Observable works on the same variable. The comment there even says that a new subscription overwrites it. That is harmless while subscriptions run one after another, and wrong as soon as two of them overlap.

Take two subscribers to one timed Observable, the first subscribing at 1000 ms and the second at 1400 ms. If the first terminates at 1500 ms, the present code subtracts 1400 and logs 100.00, although 500.00 went by. The second, terminating at 1900 ms, gets 500.00, which is right. So only the earlier subscription is misreported, always on the short side, and nothing in the log hints that the figure is off.

The text has two faults of its own. The format string is `"%.2fms"`, and the message then appends another `ms` after `${time}`, so an elapsed time of 12.3456 comes out as `12.35msms`. The format call also passes no locale, so it uses the default one: with a German default the same value reads `12,35msms`. The comment beside it promises a plain `12.35ms`, which is what I want on every device.

For the shared value, the start has to be created when a subscription happens. `Observable.defer` does precisely that: its block runs once per subscriber, so a `start` declared inside it belongs to that subscription alone, and the two existing hooks can stay as they are within it. In the example the first subscription keeps 1000 and logs 500.00, and the second keeps 1400 and also logs 500.00. Nothing has to be looked up or cleaned up afterwards, because the variable lives only as long as the hooks that capture it.

I considered keeping one variable and guarding it, or holding starts in a map. A guard doesn't help, since the trouble is that one slot serves several timings rather than that writes race. A map needs a key for the subscription, and neither hook receives one here. I also considered reading the clock directly in the deferred block and dropping `doOnSubscribe`, but keeping the hook leaves the moment of measurement where it is now, which makes the change easier to judge.

For the text, the unit belongs in one place. I keep it in the message, where the braces around `time` already separate it from the number, and let the format produce only the figure. Passing `Locale.US` fixes the separator and the digits, and needs an import of `java.util.Locale`. With that, 12.3456 gives `12.35ms` under a German default as well. The `Timer` prefix, the name and the tag passed to `NBCLog.d` stay as they are, though anyone who searches logs for the doubled unit would have to adjust.

Some behaviour should not move. `doOnTerminate` fires on completion and on error, so both still log, while a subscription that is dropped before either one still logs nothing. A resubscription, for instance through a retry placed after the timer, gets a fresh start and its own line, as it does today. The signature of `timer` is untouched, so callers compile as before. The documentation of `time` and `timer` should state the per-subscription rule and the unit, since a reader of the log relies on both.

A test should subscribe twice to one timed source that it controls by hand, with a clear pause in between, terminate the first and check that its figure covers the pause. Another should set a default locale that uses a comma and check that the message has a point and ends in a single `ms`. Both need a way to capture what `NBCLog` receives, which still has to be checked. The real clock is read, so the assertions should be lower bounds rather than exact values.

@@ -5,9 +5,11 @@
 import rx.Observable
 import rx.functions.Action0
 import rx.schedulers.Schedulers
+import java.util.Locale
 
 /**
- * Performs this [Observable]'s timing.
+ * Performs this [Observable]'s timing. Every subscription is timed on its own, from the moment it
+ * is subscribed to until it completes or fails.
  * @param tag Log tag of this is to use.
  * @param message The name of the [Observable] to decipher which is the chain being timed in the log.
  * @param enabled The log statements enablement flag.
@@ -47,22 +49,29 @@
 /**
  * A transformer that performs timing an event. This allows the name portion of a given event to
  * be more descriptive. The tag portion is how to define "group" of events.
+ *
+ * Each subscription to the transformed [Observable] logs its own elapsed time in milliseconds when
+ * it completes or fails, also when several subscriptions overlap.
  * @param tag The log tag.
  * @param name Name of the event.
  * @return The transformed [Observable].
  */
 fun<T> timer(tag: String, name: String): Observable.Transformer<T, T> = Observable.Transformer<T, T> { o: Observable<T> ->
-    var start = .0
-    // One start value is shared by all subscriptions to the transformed Observable, so each new
-    // subscription overwrites it.
-    o.doOnSubscribe {
-                // Converts nanoseconds to milliseconds, for example 2,500,000,000 ns becomes
-                // 2500.0 ms.
-                start = System.nanoTime() / 1e6
-            }.doOnTerminate {
-                // doOnTerminate fires on both completion and error. An elapsed time of 12.3456 is
-                // formatted as "12.35ms".
-                val time = String.format("%.2fms", System.nanoTime() / 1e6 - start)
-                NBCLog.d(tag, "Timer $name: ${time}ms")
-            }
+    // defer runs its block once per subscription, so every subscription has a start value of its
+    // own and overlapping subscriptions cannot overwrite each other's.
+    Observable.defer<T> {
+        var start = .0
+        o.doOnSubscribe {
+                    // Converts nanoseconds to milliseconds, for example 2,500,000,000 ns becomes
+                    // 2500.0 ms.
+                    start = System.nanoTime() / 1e6
+                }.doOnTerminate {
+                    // doOnTerminate fires on both completion and error. An elapsed time of 12.3456
+                    // is formatted as "12.35" whatever the default locale is, and the message adds
+                    // the unit.
+                    val elapsed = System.nanoTime() / 1e6 - start
+                    val time = String.format(Locale.US, "%.2f", elapsed)
+                    NBCLog.d(tag, "Timer $name: ${time}ms")
+                }
+    }
 }
